A lock's state is a bare integer, and nothing on the lock model says which number means locked. Code that shows, sets or toggles a lock has to know the numbers and repeat them. Let callers ask a lock whether it is locked or unlocked, set it to either, and get a copy in a chosen state without altering the lock they hold. A state that is neither known value must not be reported as locked or as unlocked. The integer stays accessible, and the JSON keys and current behaviour stay as they are.

The state lives in `mLockState`, a public int that Gson fills from `LockState` or `lockState`. The declaration carries no hint of what the numbers mean, while the code around it depends on them: the scenes code writes 1 when a lock is locked and 0 otherwise, and the lock view compares the field with 1. The convention is real, but it lives only in the callers. Anyone touching a lock for the first time has to find one of those places to learn it, and a swapped 0 and 1 compiles without complaint.

The model is the right home for this knowledge, because it owns the field. I give the two values names, `LOCK_STATE_UNLOCKED` for 0 and `LOCK_STATE_LOCKED` for 1, and put small methods on top of them. Turning the field into a boolean or an enum would be tidier on paper, but callers assign integers to it directly, and a different type would break them and alter how Gson reads the value. So `mLockState` keeps its type, name and annotation, and the methods are only another way to reach it.

For reading I want two questions instead of one. `isLocked()` is true only for 1, which matches the comparison the lock view already makes. The tempting shortcut is to treat everything else as unlocked, yet an int can hold more than two values, and I can't rule out that a service sends a third one. `isUnlocked()` therefore tests for 0 itself, and a caller who needs certainty that a door is open does not have to rely on the negation of the other method.

Concrete values make the difference clear. With `mLockState` at 1, a caller today gets the number 1 and must interpret it; with the new methods `isLocked()` gives true and `isUnlocked()` gives false. With 0 the answers swap. With 2, a caller today who writes `mLockState != 1` takes the lock for open, whereas both new methods give false and the caller can see that the state is not one it knows. The raw 2 remains in the field.

For writing, `setLocked(boolean)` stores one of the two named values, so it can never produce a third. Setting true on a lock holding 0 leaves 1 in the field, exactly what a direct assignment of 1 does now. It overwrites an unknown value too, which is what a caller naming a definite state wants. I leave out a toggle: flipping an unknown state has no obvious answer, and the program already has a helper that callers use for flipping.

The copying variant answers a different need. The class comment says the hash includes the state, so changing a lock that sits in a hash-based collection can make it impossible to find there. `copyWithLocked(boolean)` starts from `copy()` and sets the state on the result, so the original keeps its number. For a lock holding 0, `copyWithLocked(true)` returns a lock with 1 while the first still holds 0. Going through `copy()` instead of calling the constructor again means that a subclass overriding `copy()` gets its own type back.

One limit deserves a comment in the code. Zero is also Java's default for an int field, so a lock whose state has never been set answers true to `isUnlocked()`. Telling the two cases apart would need a separate marker or a nullable field, and that would reach well beyond this model. I record the fact beside the constant and the method instead of hiding it. Gson works on fields and skips static ones by default, so neither the constants nor the methods should show up in the JSON.

Tests should pin down both answers for 0, 1 and an unknown value such as 2, and the number each argument of `setLocked` leaves in the field. One should check that `copyWithLocked` returns a different object and leaves the source state untouched. Another worthwhile case parses a lock from JSON with `LockState` set to 1, expects `isLocked()` to be true, and confirms that serializing it yields no extra keys. Existing callers need no change; they can move to the named methods whenever they are next worked on.

@@ -3,7 +3,8 @@
  * keys. Copying, equality and parceling cover different field sets. The parcel carries state,
  * battery, device type and auth code after the base class data. Equality also compares lock ID,
  * name and index plus three inherited fields, while the hash uses only auth code, type, battery
- * and state.
+ * and state. The state can also be read and set as locked or unlocked instead of as a raw
+ * number.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -15,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutomationLock extends AutomationDevice {
+    /**
+     * Value of mLockState for an unlocked lock. It is also the int default, so a lock whose state
+     * was never set holds it too.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+    /**
+     * Value of mLockState for a locked lock.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
     /**
      * Android uses this creator to rebuild locks from a parcel and to allocate typed arrays of
      * them.
@@ -45,6 +55,10 @@
     public int mLockIndex;
     @SerializedName(alternate = {"lockName"}, value = "LockName")
     public String mLockName;
+    /**
+     * LOCK_STATE_LOCKED or LOCK_STATE_UNLOCKED. Any other number is kept as it is and counts as
+     * neither.
+     */
     @SerializedName(alternate = {"lockState"}, value = "LockState")
     public int mLockState;
     /**
@@ -88,6 +102,31 @@
     @Override
     public AutomationLock copy() {
         return new AutomationLock(this);
+    }
+
+    /**
+     * Returns a copy in the given state. This lock keeps its own state.
+     */
+    public AutomationLock copyWithLocked(boolean locked) {
+        AutomationLock lock = copy();
+        lock.setLocked(locked);
+        return lock;
+    }
+
+    public boolean isLocked() {
+        return this.mLockState == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * Not the plain opposite of isLocked: an unknown state makes both return false. A state that
+     * was never set reads as unlocked.
+     */
+    public boolean isUnlocked() {
+        return this.mLockState == LOCK_STATE_UNLOCKED;
+    }
+
+    public void setLocked(boolean locked) {
+        this.mLockState = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
     }
 
     @Override
